When the result directory is full, a package whose own earlier install has already finished cannot be installed again: it gets result 11, although replacing its record adds no file. Such a package should get a fresh record, while packages that would add a file stay refused.

makeResultFile asks checkResultFileNum first and returns 11 as soon as that says no, before createResultFile gets a chance to run. The comment there admits the awkward part: with 100 .xml files the answer is 11 even when this package's own finished file could have been replaced. The limit exists to stop the directory growing, but replacing a finished record deletes one file and creates one, so the count ends where it started. The install library goes through makeResultFileAuthority, so a reinstall is turned away for no gain until some record is cleaned up.

I want to keep the limit and the order of the checks, and only ask one more question when the directory is full: does this package's record read END? readResultDataStatusRetry without arguments already answers that, and the result reader compares its value with Status.END.getInt() in the same way. Raising RESULT_FILE_MAX would only move the problem, and clearing out other packages' finished records could destroy results nobody has fetched yet.

Take 100 files, one of them this package's, with Status 2. Today makeResultFile returns 11; with the change it goes on to createResultFile and returns -1 if that succeeds. With the same 100 files and this package's record at Status 1, the answer stays 11, and it stays 11 when the package has no record, provided a missing file reads as NONE, which is probably so but worth checking. I prefer END over mere existence because an unfinished record would otherwise change its answer from 11 to 8. With 99 files the extra status read never happens.

The status read sits outside mLock, but createResultFile checks the status again under the lock, so a record that changes in between is still judged there. One result does shift: if the finished record cannot be replaced, a full directory now gives 8 instead of 11, which names the real cause. The comment on RESULT_FILE_MAX states the flat rule and has to follow. Tests should pin the full directory with this package's record at END, at START and absent, plus the 99-file case.

@@ -56,8 +56,9 @@
     private static final int FILE_RETRY_NUM = 3;                    // maximum number of fail count
     private static final int FILE_RETRY_INTERVAL = 10;              // file sleep. unit:msec
     /**
-     * makeResultFile refuses to create a file when the directory already holds this many .xml
-     * files: 99 existing files still allow one more, while 100 gives result 11.
+     * makeResultFile refuses to add a file when the directory already holds this many .xml
+     * files: 99 existing files still allow one more, while 100 gives result 11 unless the
+     * package's own finished file is there to be replaced.
      */
     private static final int RESULT_FILE_MAX = 100;
     private static final int GET_RESULT_NO_MAX = 10;
@@ -420,17 +421,19 @@
      * @return
      * -1:success.<BR>
      * 8:Result file creation failed.<BR>
-     * 11:Result file number of over maximum(100).<BR>
+     * 11:Result file number of over maximum(100) and no finished file of this package.<BR>
      */
     public int makeResultFile(){
         int result = -1;
 
-        // The count check comes first and returns 11 without taking the lock; for example, 100
-        // .xml files in the directory give 11 even when this package's own finished file could
-        // have been replaced.
+        // The count check comes first and returns 11 without taking the lock.
         if(!checkResultFileNum()){
-            result = 11;
-            return result;
+            // Replacing this package's own finished file does not raise the number of files, so
+            // a full directory refuses only a package whose status does not read END.
+            if(Status.END.getInt() != readResultDataStatusRetry()){
+                result = 11;
+                return result;
+            }
         }
 
         // createResultFile checks the status, deletes and recreates as one step under the shared
